The quote and recommended prices on a quoted car are kept only as raw strings, so every screen that wants to compare them, or show how far the quote sits from the recommendation, has to parse them itself and handle null or junk text itself. The quote bean should offer these prices as numbers, plus their difference, with a clear "no value" result when a price is missing or not numeric.

Today QuoteCarDTO stores quote_price and recommend_price as plain strings with plain getters. The field comment already warns that they must be parsed before they are compared or subtracted, and that null or non-numeric text has to be handled. Nothing in the bean does that parsing, so each caller that needs a number has to write its own Double.parseDouble call. It is easy to miss the NumberFormatException when the server sends an empty or textual price. The adapter that builds info rows from a QuoteCarDTO is a likely place where this would be repeated.

I want to keep the string getters and setters exactly as they are. They mirror the payload fields, and callers read them for display. Beside them I will add three read-only helpers: parsedQuotePrice, parsedRecommendPrice and recommendMinusQuote. All three sit on one private static parsePrice. I am deliberately not using the get or is prefix. Some JSON libraries serialize through getters, and a getPrice_difference would then turn into an extra key in any JSON built from this bean. The fields stay untouched, so the field-based JSON mapping and the list-sharing behaviour do not change. One side effect is worth stating. Java's derived serialVersionUID also covers non-private methods, so it shifts for QuoteCarDTO. That is acceptable only because the bean is probably just handed between screens and not persisted, and I still have to check that assumption. The private helper does not count towards that value.

parsePrice returns null for null input. It trims surrounding whitespace and catches NumberFormatException, which also covers the empty string. It rejects NaN and Infinity, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable price. Text with thousands separators or a currency suffix gives null instead of a guess. recommendMinusQuote returns null when either side is null, and otherwise recommend minus quote, so a positive value means the quote is below the recommendation. I also have to fix the header comment, which claims that nothing is computed in these classes and that callers must parse every numeric value.

Here are two examples. With quote_price "12.5" and recommend_price " 13.8 ", a caller today gets the two strings and must parse them itself, and parsing the untrimmed recommend text by hand is where mistakes creep in. With the new helpers, parsedQuotePrice gives 12.5, parsedRecommendPrice gives 13.8, and recommendMinusQuote gives about 1.3. With quote_price "N/A", a naive Double.parseDouble throws today. Under the new lines parsedQuotePrice returns null and so does recommendMinusQuote, while getQuote_price still returns "N/A".

A test should pin down null, an empty string, whitespace padding, "NaN", "Infinity" and a non-numeric word for parsePrice through the public helpers. It should also cover the sign of the difference, and confirm that the string getters return the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one quoted car: a basic configuration object, a lamp value stored as a
  * string, and a QuoteCarDTO with the quote, licence, registration and photo details. Both classes
- * rely on Java serialization rather than Parcelable. Nothing is computed here: each getter returns
- * the stored field and each setter replaces it, so callers share the same list instances the bean
- * holds. Numeric and flag-like values are strings, and whoever uses them must parse them.
+ * rely on Java serialization rather than Parcelable. Apart from parsed views of the two price
+ * strings on QuoteCarDTO, nothing is computed here: each getter returns the stored field and each
+ * setter replaces it, so callers share the same list instances the bean holds. Numeric and
+ * flag-like values are strings, and apart from those prices whoever uses them must parse them.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -222,6 +223,48 @@
             return recommend_price;
         }
 
+        /**
+         * quote_price as a number, or null when it is missing, not numeric, NaN or infinite.
+         */
+        public Double parsedQuotePrice() {
+            return parsePrice(quote_price);
+        }
+
+        /**
+         * recommend_price as a number, or null when it is missing, not numeric, NaN or infinite.
+         */
+        public Double parsedRecommendPrice() {
+            return parsePrice(recommend_price);
+        }
+
+        /**
+         * recommend_price minus quote_price, or null when either of them cannot be parsed. A
+         * positive result means the quote is below the recommended price.
+         */
+        public Double recommendMinusQuote() {
+            Double quote = parsedQuotePrice();
+            Double recommend = parsedRecommendPrice();
+            if (quote == null || recommend == null) {
+                return null;
+            }
+            return recommend - quote;
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
